When the forgotten-password screen rejects an id before contacting the server, the only sign is a short toast. By then the keyboard is closed and focus has left the field, so the user has to tap back in with nothing on screen saying what was wrong.

Show the same text under the account field, marked as an error. Keep focus and the keyboard where they are, so the id can be corrected at once. The message and the red underline should go away as soon as the id is edited or an accepted id is submitted, including the underline left by result -20201.

submitAccount begins by making finishTextView focusable, requesting focus for it and hiding the keyboard. Only then does it read the text and decide whether the id is an email address or a phone number. An id that is neither gets a toast with account_not_exist and a return, and a negative setConfig result gets the same toast. Both rejections are local and immediate, yet the user has already been taken out of the field, and the explanation disappears when the toast does.

The class already has what is needed for something better. showAccountError sets accountValid to false, makes the text under the field visible, fills it with the message and paints the underline in the alert colour. hideAccountError sets accountValid back to true and hides that text. So the need is to connect these to the submit path and to editing, not to invent a second way of presenting errors. Both local rejections can pass the string they already use to showAccountError, which keeps the wording the same.

hideAccountError is not good enough as it stands, because it leaves the underline in the alert colour. Once an error can really appear, a user who corrects the id would lose the message but keep a red line. I make it repaint the underline with underline_edittext_underline_focus, a colour the class already refers to. That fits the main case, where the user is typing in the focused field. I also make it return at once when accountValid is true, so an ordinary keystroke or a prefilled id repaints nothing.

The natural moment to clear the mark is afterTextChanged, which runs after every edit and already decides whether finishTextView is enabled. Calling hideAccountError there means the first changed character removes the error, whether or not the new text is a valid id. I don't want to revalidate on each keystroke, since a half-typed address would be flagged over and over. Deleting everything also clears the mark, and the finish control is disabled by the existing line.

The order inside submitAccount matters as much as the message. If I only replaced the toasts, the field would still lose focus and the keyboard would still close before the checks, and the user would have to tap back in to fix a typo. I therefore do the local checks first and move focus and hide the keyboard only once the id has passed both. The checks read the text from the view and don't depend on focus, so running them earlier does not change which ids pass.

An accepted id also has to clear any older mark. Suppose the server answered -20201 and the user submits the same text again. No edit happens, so afterTextChanged never runs, and the old mark would stay through the new request. I call hideAccountError once both checks pass. I place it before the focus move because it paints the focus colour, and the field widget probably repaints its own underline when it loses focus; that is worth confirming on a device.

Result -20201 reaches the field through state 2, whose listener hides the text under the field and paints the alert underline directly, without touching accountValid. With the new early return, hideAccountError would think nothing was marked and leave that underline red. Setting accountValid to false in the listener closes that gap, so the next edit or accepted submit clears it. I leave the rest of the server error handling alone, because its message comes from a different source and this change is about ids refused before any request.

Take the id "hello", which is neither an email address nor a phone number. Today, pressing the finish control moves focus to it, hides the keyboard and shows the toast, while accountValid stays true. With the change, the account_not_exist text appears under the field, the underline turns to the alert colour, accountValid becomes false, and neither focus nor the keyboard is touched. Typing one more character hides the text, restores the focus colour and sets accountValid back to true. An id that passes both checks still takes focus off the field and closes the keyboard before the dialogs are created.

With both toasts gone from submitAccount, the ToastUtils import has no remaining purpose, so it goes too. The comment on showAccountError says the underline keeps its colour after hiding, which stops being true and needs rewording. AccountForgetActivity implements AccountIdListener and builds this fragment through newInstance, and neither of those changes.

A test should pin down a few things. An id in neither format shows the message under the field, leaves focus there and queues no request, and a negative setConfig result behaves the same way. After either, one edit hides the message and resets the underline. After state 2, both an edit and a resubmission of the same text clear the alert colour. Finally, editing an unmarked field should leave the underline alone, which guards the early return in hideAccountError.

@@ -36,7 +36,6 @@
 import com.jaltatia.cloudrouter.util.AppNavigator;
 import com.jaltatia.cloudrouter.util.DialogUtil;
 import com.jaltatia.cloudrouter.widget.InputValidator;
-import com.jaltatia.cloudrouter.util.ToastUtils;
 import com.jaltatia.cloudrouter.widget.LoadingDialog;
 import com.jaltatia.cloudrouter.widget.RetryDialog;
 import com.jaltatia.cloudrouter.widget.TPCommonEditText;
@@ -127,8 +126,9 @@
     }
 
     /**
-     * Shows the message under the field in alert colours with an alert underline; hideAccountError
-     * only hides the text, leaving the underline colour as it was.
+     * Shows the message under the field in alert colours with an alert underline. Both stay until
+     * hideAccountError runs, which happens on the next edit of the field or when an id that passes
+     * the local checks is submitted.
      */
     private void showAccountError(String error) {
         accountValid = false;
@@ -139,9 +139,17 @@
         accountEditText.getUnderLine().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.underline_edittext_underline_alert));
     }
 
+    /**
+     * Hides the message and returns the underline to its focus colour; does nothing unless the
+     * field is currently marked as wrong, so ordinary typing repaints nothing.
+     */
     private void hideAccountError() {
+        if (accountValid) {
+            return;
+        }
         accountValid = true;
         accountEditText.getUnderHintTv().setVisibility(View.GONE);
+        accountEditText.getUnderLine().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.underline_edittext_underline_focus));
     }
 
     private void initAccountInput() {
@@ -169,10 +177,12 @@
         });
 
         // Reacts to state 2, the state submitAccount raises for result -20201: the hint text is
-        // hidden and the underline turns to the alert colour.
+        // hidden and the underline turns to the alert colour. The field counts as marked from
+        // then on, so hideAccountError resets the underline later.
         accountEditText.registerState(new TPCommonEditTextCombine.StateListener() {
             @Override
             public void onState(InputValidator.ValidationResult status) {
+                accountValid = false;
                 accountEditText.getUnderHintTv().setVisibility(View.GONE);
                 accountEditText.getUnderLine().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.underline_edittext_underline_alert));
             }
@@ -181,6 +191,9 @@
         accountEditText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the id that was submitted, so the first edit clears it,
+                // whether or not the new text is a valid id.
+                hideAccountError();
                 // Runs after every edit, so deleting the last character disables the finish
                 // control and typing one enables it.
                 finishTextView.setEnabled(!accountEditText.getText().isEmpty());
@@ -216,31 +229,36 @@
     }
 
     private void submitAccount() {
+        accountId = accountEditText.getClearEditText().getText().toString();
+
+        // Email is tested before phone; an id matching neither shows the account-not-exist
+        // message under the field and stops without any network call. Focus and keyboard are not
+        // touched until the local checks pass, so the id can be corrected at once.
+        if (InputValidator.isEmail(accountId)) {
+            accountKind = 1;
+        } else if (InputValidator.isPhoneNumber(accountId)) {
+            accountKind = 0;
+        } else {
+            showAccountError(getString(R.string.account_not_exist));
+            return;
+        }
+
+        // A negative setConfig result rejects the id locally in the same way, before any dialog is
+        // created or work is queued.
+        if (AppContext.getCloudSdk().setConfig("getResetPasswordVeriCode", "cloudUserName", accountId) < 0) {
+            showAccountError(getString(R.string.account_not_exist));
+            return;
+        }
+
+        // Resubmitting an unchanged id triggers no edit, so a mark from an earlier attempt is
+        // cleared here. This comes before the focus move because it paints the focus colour.
+        hideAccountError();
+
         // Taking focus onto the finish control pulls it off the field before the keyboard is
         // hidden.
         finishTextView.setFocusable(true);
         finishTextView.requestFocusFromTouch();
         DialogUtil.hideSoftInput(getActivity(), accountEditText.getClearEditText());
-
-        accountId = accountEditText.getClearEditText().getText().toString();
-
-        // Email is tested before phone; an id matching neither shows the account-not-exist toast
-        // and stops without any network call.
-        if (InputValidator.isEmail(accountId)) {
-            accountKind = 1;
-        } else if (InputValidator.isPhoneNumber(accountId)) {
-            accountKind = 0;
-        } else {
-            ToastUtils.show(getString(R.string.account_not_exist));
-            return;
-        }
-
-        // A negative setConfig result rejects the id locally, before any dialog is created or work
-        // is queued.
-        if (AppContext.getCloudSdk().setConfig("getResetPasswordVeriCode", "cloudUserName", accountId) < 0) {
-            ToastUtils.show(getString(R.string.account_not_exist));
-            return;
-        }
 
         final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(getActivity(), null);
         final RetryDialog retryDialog = DialogUtil.createRetryDialog(getActivity());
